The operations screen can only export the whole list. Someone who wants to keep or pass on a single operation has to save every operation of the session. The screen should offer a second export command that saves just the highlighted operation. It should report the saved path, or that the operation is already saved, the same way the full export does, and name the operation by its one-based position. An empty list should reset the forms as the other commands do. With rows present but none selected, the user should get a short notice rather than an export.

Today the form has five commands: Back, Cancel, Export, Total and Show. Export takes the `operations` array as a whole and hands it to `Statistics.export`. An empty returned path shows the "already saved" alert. Any other path is appended to "La liste des opérations est enregistrer sous :" and shown. The selection plays no part in that branch. The only check is whether `operationList.getSize()` is above zero, and an empty list goes to `controller.resetForms()`. So there is no way to save one operation, even though the list can have a highlighted row and Show already uses it.

I want a sixth command, "Exporter la sélection". It should follow the same rules as Export and differ in one respect: it writes one operation. The row comes from the same place Show takes it, `operationModel.getItemAt(idx)` cast to `DetailItem` with `idx` from `operationList.getSelectedIndex()`. The model and the `operations` array are kept in step by `loadOperations` and `refreshOperations`, so reading the row from the model gives the same object the array holds at that position.

For the write itself I reuse `Statistics.export`, which already takes a `DetailItem[]`. I pass a one-element array built from the selected item. That avoids any new entry point outside this class, and the file stays on calls it already makes. I expect the returned path to mean the same thing for a one-element array as for the whole list: empty when nothing new had to be written, otherwise where it went. That is probably how `Statistics.export` behaves in general, but it still has to be checked that it accepts an array of length one and does not depend on the array being the full session.

The reporting logic is the part both commands share. At present it sits inline in the Export branch: the empty-path test, two `Distributor.showAlert` calls with title "Info" and timeout 4, and the path appended to the second message. Copying that block into a second branch would leave two places to keep in line. So I move it into a small private helper that takes the path plus the two message texts. Export then calls it with its existing texts, character for character, including the "enregistrer sous :" wording that users already see. The comment about the empty path moves with the logic into the helper's doc comment, where it stays true.

The helper keeps the same failure behaviour. If `Statistics.export` returned null, the old branch threw a NullPointerException at `.length()` inside `handleCommand`'s try, and it was dropped. The helper does the same call inside the same try, because both export paths are entered from `handleCommand`. Nothing new escapes.

For the single-operation messages I name the operation by its one-based position, "L'opération 2 est enregistrée sous :" and "L'opération 2 est déjà enregistrée !". That matches how Show numbers it, since `showSelectedOperation` passes `idx + 1` to `controller.selectOperation`. The user then sees the same number in the detail screen and in the export notice. I keep the file's habit of splitting the accented word as "opé" + "ration".

Edge cases come from the list state. With no rows, the new command calls `controller.resetForms()` and returns, like Export, Total and Show. With rows but a selected index below zero, Show silently does nothing and Total also does nothing. Exporting nothing silently would be confusing after an explicit request to export, so I show "Aucune opération sélectionnée !" through the same alert call with title "Info" and timeout 4. This is the one place the new command differs from the silent pattern, and I make the difference deliberately.

One alternative the code suggests is to have Export itself check for a selection and write only that row. That would change what Export does today. Anyone relying on it to save the full list would lose that, and Total already shows that a selection requirement on a whole-list command is awkward. A separate command leaves Export exactly as it is.

Another alternative is to filter the `operations` array by session date or similar. Nothing in this class defines such a grouping beyond the title using the first operation's `getSessionDate()`, so the selection is the only natural unit here.

The command is registered with `addCommand` right after `exportCommand`, so the two export actions sit next to each other among the form's commands. It gets its own `private final ActionButton` field so that `handleCommand` can compare by identity, as it does for every other command. The dispatch goes in as another `else if` before the Cancel branch. Cancel therefore still resets the forms, and the Total and Export branches keep their current order.

The doc comment on the `operations` field says Export writes this array. That stays true, but I add that the new command writes a one-element array built from the selected model row instead. Otherwise a reader could think both commands depend on the array. The class comment at the top lists what each command does, so it gains a clause for the new one.

Two examples. Take a list of three operations with row 1 highlighted. Today Export writes all three and, with a non-empty path P, shows "La liste des opérations est enregistrer sous :P". After the change, Export shows exactly the same. The new command writes only the operation at row 1 and shows "L'opération 2 est enregistrée sous :P", or "L'opération 2 est déjà enregistrée !" if the returned path is empty. For an empty list, both export commands call `controller.resetForms()` and show nothing.

The `AppController` constructs the form with `new OperationListForm(this)` and calls `refreshOperations()`. Neither changes in signature or behaviour, and nothing outside the class has to know about the new command. `refreshOperations` refills the model and replaces `operations` together, so after a refresh the selected-row export still reads the current data.

A test should pin down several things. Export still passes the full `operations` array and produces the two existing texts unchanged. The new command passes an array of length one holding the model item at the selected index. The position in its messages is the selected index plus one. An empty list leads to `resetForms` for the new command. A negative selected index with a non-empty list produces the "no selection" alert and calls `Statistics.export` not at all.

@@ -2,7 +2,8 @@
  * Lists the operations HistoryStore returns for the selected history, titled with the session date
  * of the first one. Show, or a second tap within 300 ms, passes the selected operation and its
  * one-based position to the controller. Total shows totals from Statistics, Export saves the whole
- * array and reports the path, Back returns to the history list, and Cancel resets the forms.
+ * array and reports the path, Export Selection saves only the highlighted operation and reports it
+ * the same way, Back returns to the history list, and Cancel resets the forms.
  * Exceptions are caught and dropped throughout.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 	private NetTransfer operationModel;
 	/**
 	 * Holds the same operations as the model; Export writes this array, so every load or refresh
-	 * replaces it together with the model.
+	 * replaces it together with the model. Export Selection instead writes a one-element array
+	 * built from the selected row of the model.
 	 */
 	private DetailItem[] operations;
 	private final ActionButton backCommand;
@@ -23,6 +25,7 @@
 	private final ActionButton showCommand;
 	private final ActionButton totalCommand;
 	private final ActionButton exportCommand;
+	private final ActionButton exportSelectionCommand;
 
 	public OperationListForm(AppController controller) {
 		super("Opé" + "rations ");
@@ -31,6 +34,7 @@
 		addCommand(backCommand = new ActionButton("Retour"));
 		addCommand(cancelCommand = new ActionButton("Annuler"));
 		addCommand(exportCommand = new ActionButton("Exporter"));
+		addCommand(exportSelectionCommand = new ActionButton("Exporter la sélection"));
 		addCommand(totalCommand = new ActionButton("Total"));
 		addCommand(showCommand = new ActionButton("Afficher"));
 		setCommandListener(this);
@@ -114,16 +118,13 @@
 					return;
 				}
 				if (operationList.getSize() > 0) {
-					String path;
-					// An empty returned path leads to the "already saved" alert; otherwise the
-					// path is shown.
-					if ((path = Statistics.export(operations)).length() <= 0) {
-						Distributor.showAlert("Info", "La liste des opé" + "rations est déjà enregistrée !", 4);
-						return;
-					}
-					Distributor.showAlert("Info", "La liste des opé" + "rations est enregistrer sous :" + path, 4);
+					reportExport(Statistics.export(operations),
+							"La liste des opé" + "rations est déjà enregistrée !",
+							"La liste des opé" + "rations est enregistrer sous :");
 					return;
 				}
+			} else if (cmd == exportSelectionCommand) {
+				exportSelectedOperation();
 			} else if (cmd == cancelCommand) {
 				controller.resetForms();
 			}
@@ -147,6 +148,39 @@
 		}
 	}
 
+	/**
+	 * Saves only the highlighted operation, passed to Statistics as a one-element array and named
+	 * by its one-based position; an empty list resets the forms like the other commands, and a
+	 * missing selection is reported instead of exporting nothing.
+	 */
+	private void exportSelectedOperation() {
+		if (operationList.getSize() <= 0) {
+			controller.resetForms();
+			return;
+		}
+		int idx;
+		if ((idx = operationList.getSelectedIndex()) < 0) {
+			Distributor.showAlert("Info", "Aucune opé" + "ration sélectionnée !", 4);
+			return;
+		}
+		DetailItem selected = (DetailItem) operationModel.getItemAt(idx);
+		reportExport(Statistics.export(new DetailItem[] { selected }),
+				"L'opé" + "ration " + (idx + 1) + " est déjà enregistrée !",
+				"L'opé" + "ration " + (idx + 1) + " est enregistrée sous :");
+	}
+
+	/**
+	 * An empty returned path leads to the "already saved" alert; otherwise the path is appended
+	 * to the second message and shown.
+	 */
+	private void reportExport(String path, String savedMessage, String savedAsMessage) {
+		if (path.length() <= 0) {
+			Distributor.showAlert("Info", savedMessage, 4);
+			return;
+		}
+		Distributor.showAlert("Info", savedAsMessage + path, 4);
+	}
+
 	public final void pointerReleased(int x, int y) {
 		long now = System.currentTimeMillis();
 		// a second tap on the list within 300 ms opens the selected entry
